Muzzle and follow effects on battle actors show up in the wrong place. The shooters' muzzle offsets and the follow-effect offset are points relative to the actor, but they are handed to the effect layer as if they were layer coordinates. One-shot muzzle flashes therefore appear near the corner of the play field instead of at the guns. A "follow" effect is dropped once at a fixed spot and stays there while the actor moves. Effects should appear at the actor's muzzles, and a follow effect should stay attached to the actor as it moves, turns and scales.

The actor has three ways of showing an effect. fireNamed plays a one-shot effect at every shooter in use. fireEffect plays one at the listed shooters. setFollowEffect starts a looping effect that is stored in followEffect and moved by setOffset. All three end in AnimLibrary.playEffect(name, bulletLayer, x, y, loop-flag). The x and y they pass are either s.getOffsetX()/s.getOffsetY() or followX/followY, handed over unchanged.

Those values are not layer positions. A shooter's offset is a muzzle point relative to its owner. followX/followY is set through setOffset, and its name and use in "follow" make clear it is meant relative to the actor too. The effect is added to bulletLayer, so whatever numbers reach playEffect are layer coordinates. The actor's own x, y, origin, rotation and scale are never applied. An actor at (300, 400) firing a named effect from a shooter with offset (0, 30) gets the flash at layer (0, 30), at the bottom-left edge of the field, whatever the actor's position.

The follow effect has a second problem. Nothing moves it after creation. update() only recomputes centerX/centerY, and setOffset only writes the raw offset into followEffect.setPosition. A boss with a looping aura set through a script keeps the aura where it was spawned, which given the first bug is again a corner-relative point, while the boss flies off. The field is called followEffect, so it is meant to track the actor.

The class already has the conversion needed. toLayerCoordinates(x, y) takes a point in the actor's local space and returns it in layer coordinates through GeometryUtils.computeActorPoint. getCenterPoint uses it to turn a hit-box point into a layer point, and the laser bullet relies on that result. So the muzzle and follow offsets belong in the same local space as the hit boxes, and running them through toLayerCoordinates places them the same way a hit box is placed. That includes rotation and scale, which a plain "getX() + offset" would miss. An enemy drawn upside down, or a rotated turret, would get its flash at the wrong gun if I only added the position. This is why I use the existing conversion rather than adding getX()/getY() by hand.

I add one private helper that plays an effect at a local point. It converts the point with toLayerCoordinates, reads both components at once, and calls AnimLibrary.playEffect with the layer point. toLayerCoordinates returns GeometryUtils' shared array, so both values have to be copied out before anything else touches GeometryUtils. Rounding them into two local ints right away does that. It also keeps the call to playEffect valid whether it takes ints or floats, since all three existing callers pass int-or-offset values today. fireNamed and fireEffect then call the helper with the shooter offsets. setFollowEffect calls it with followX/followY and keeps the returned ActorButton as before.

For tracking I add a second private helper. When followEffect is set, it converts followX/followY the same way and moves the effect there. update() calls it after the centre is computed, so the effect follows the actor every frame the world drives it. setOffset calls it too, instead of setting the raw x, y. A script that changes the offset mid-fight sees the effect jump to the new local point immediately rather than on the next frame.

setOffset keeps its signature and still stores followX/followY first. The offset can still be set before setFollowEffect, and the effect is then created at that point, as today. clearFollowEffect, clearEffects and release are unchanged. The follow effect is still released when the actor goes back to its pool. The tracking helper checks followEffect for null, so an actor with no follow effect costs one field read per frame.

fireEffect currently calls children.get(i) twice per index. I take the shooter into a local once, since the helper needs both offsets anyway. The bounds check i < children.size stays, as does fireEffect's choice not to filter by isInUse. The script action that calls fireEffect passes explicit shooter indexes and expects those shooters to flash, so I leave that behaviour alone. fireNamed still ignores its levels argument and still filters by isInUse. Neither is part of this problem.

Take an example with an enemy at (300, 400), origin (20, 20), rotation 0 and scale 1, whose shooter 0 has offset (0, 30). Today fireEffect("flash", {0}) plays the flash at (0, 30). With the new code the point goes through computeActorPoint. Going by how draw places the actor, at getX() - getOriginX(), and how hit boxes are measured, local space probably starts at the drawn corner, so the flash lands near (280, 410), at the gun. If the same actor is rotated 180 degrees, the point flips to the other side of the origin, which is where the gun now is.

For the follow effect, setOffset(0, 0) then setFollowEffect("aura") today creates the aura at (0, 0). It stays there while the actor moves from (300, 400) to (300, 200). With the new code the aura starts at the actor's local (0, 0) converted to the layer. On each update() after the actor moves it is repositioned from the current transform, so it moves 200 units down with the actor.

One edge case is the order of operations within a frame. update() runs once per frame from the world. If movement is applied after update() in the same frame, the aura lags one frame behind. That is not visible at game speeds and is the same lag centerX/centerY already has. Another is an actor whose parent is gone. isDead() covers that, and release clears the follow effect before removal, so the tracking code does not run on a dead actor once it is back in the pool.

Rounding to ints loses sub-pixel accuracy. That matches what setOffset passed before, since its parameters are ints and playEffect already received int follow offsets. I do not introduce a float path the rest of the effect code may not expect.

I also put a short comment on the followEffect field saying its offset is in local space. I extend the comments on fireNamed and fireEffect to say the muzzle point is converted from the actor's local space. That way nobody "fixes" the conversion away later, and the update() comment mentions that it keeps the follow effect in place.

A test should pin down three things, with AnimLibrary.playEffect and computeActorPoint driven as the existing tests allow. First, fireEffect on an actor placed away from the layer origin creates the effect at the converted muzzle point, not at the raw offset. Second, after setFollowEffect, moving the actor and calling update() moves the effect by the same amount. Third, setOffset on an actor with a live follow effect places it at the converted new offset. A rotated actor is worth one case, so that the test shows rotation is applied and not only translation.

@@ -38,6 +38,7 @@
     protected Array<Shooter> children = new Array<Shooter>();
     /** Static sprite drawn instead of an animation (bullet config mode 1, enemies). */
     protected TextureRegion region;
+    /** Looping effect kept on the actor; (followX, followY) is its point in the actor's local space. */
     private ActorButton followEffect;
     private int followX, followY;
 
@@ -56,10 +57,11 @@
         setVisible(true);
     }
 
-    /** Per-frame logic, driven by the world instead of act(). */
+    /** Per-frame logic, driven by the world instead of act(). Also keeps the follow effect on the actor. */
     public void update() {
         centerX = getX() - getOriginX() + getWidth() / 2;
         centerY = getY() - getOriginY() + getHeight() / 2;
+        updateFollowEffect();
     }
 
     public boolean release() {
@@ -328,18 +330,24 @@
         shootAll();
     }
 
-    /** Plays the named effect once at the muzzle of every shooter in use. */
+    /**
+     * Plays the named effect once at the muzzle of every shooter in use. The muzzle offset is in the actor's
+     * local space and is converted to layer coordinates, so position, rotation and scale are applied.
+     */
     public void fireNamed(String name, int[] levels) {
         for (Shooter s : children)
             if (isInUse(s))
-                AnimLibrary.playEffect(name, bulletLayer, s.getOffsetX(), s.getOffsetY(), false);
-    }
-
-    /** Plays the named effect once at the muzzles of the listed shooters. */
+                playEffectAt(name, s.getOffsetX(), s.getOffsetY(), false);
+    }
+
+    /** Plays the named effect once at the muzzles of the listed shooters, converted like fireNamed. */
     public void fireEffect(String name, int[] indexes) {
-        for (int i : indexes)
-            if (i < children.size)
-                AnimLibrary.playEffect(name, bulletLayer, children.get(i).getOffsetX(), children.get(i).getOffsetY(), false);
+        for (int i : indexes) {
+            if (i < children.size) {
+                Shooter s = children.get(i);
+                playEffectAt(name, s.getOffsetX(), s.getOffsetY(), false);
+            }
+        }
     }
 
     public boolean canAct() {
@@ -354,16 +362,33 @@
         clearFollowEffect();
     }
 
+    /** Starts a looping effect at the follow offset; update() keeps it there as the actor moves. */
     public void setFollowEffect(String name) {
         clearFollowEffect();
-        followEffect = AnimLibrary.playEffect(name, bulletLayer, followX, followY, true);
-    }
-
+        followEffect = playEffectAt(name, followX, followY, true);
+    }
+
+    /** Sets the follow effect's point in the actor's local space and moves a running effect there. */
     public void setOffset(int x, int y) {
         followX = x;
         followY = y;
-        if (followEffect != null)
-            followEffect.setPosition(x, y);
+        updateFollowEffect();
+    }
+
+    /** Plays an effect at a point of the actor's local space, converted to layer coordinates. */
+    private ActorButton playEffectAt(String name, float localX, float localY, boolean looping) {
+        float[] point = toLayerCoordinates(localX, localY);
+        int x = Math.round(point[0]), y = Math.round(point[1]);
+        return AnimLibrary.playEffect(name, bulletLayer, x, y, looping);
+    }
+
+    /** Places the follow effect, if any, on the follow offset under the actor's current transform. */
+    private void updateFollowEffect() {
+        if (followEffect == null)
+            return;
+        float[] point = toLayerCoordinates(followX, followY);
+        int x = Math.round(point[0]), y = Math.round(point[1]);
+        followEffect.setPosition(x, y);
     }
 
     public void clearFollowEffect() {
